The shop list re-queries the server on every keystroke in the search box, but it does not check which query an answer belongs to. When answers come back out of order, an older query can overwrite the newer one. The list then shows shops for "c" while the box says "ca". The same happens when the box is cleared with no category: a late answer still refills the list. Only the answer to the most recent load should reach the screen, so the rows always match what the user last asked for.

Today both loaders, getItemsByShopName and getItemsByCategoryId, send a request through ApiDG. When the callback fires, it parses the "shops" entry, clears data, refills it and calls notifyDataSetChanged. Nothing in the callback knows which request it answers. The TextWatcher's onTextChanged reloads on every character, and the send action reloads too, so several requests can be in flight at once. The list ends up showing whichever answer arrives last, not the one for the latest query. The network gives no ordering guarantee, so a short, broad query such as a single letter can easily come back after the longer, narrower one typed just after it.

I see two ways to address this. One is to delay requests while the user types, so fewer requests are in flight. That reduces the chance of a mix-up but does not remove it, because two requests can still overlap. The other is to number each load and let a callback apply its result only if no later load has started since. That fixes ordering exactly and does not change when requests go out. I take the numbering approach because it is about what the list shows, which is the actual problem here.

I add an int field, latestRequest. At the start of each loader I take final int request = ++latestRequest. The lambda captures that number, and the first thing the callback does is return if request != latestRequest. The callbacks already touch data and the adapter directly, so they probably run on the UI thread, the same thread that increments the counter in the listeners. That makes a plain int enough, with no atomic type or locking. The check comes before parsing, so a superseded answer is neither parsed nor applied. The existing rule, that a null parse result keeps the current rows, still holds for the current request.

The empty-box case needs its own handling. With no category, clearing the box loads nothing. A name search sent for the previous, shorter text may still be in flight, and under the present code it would land and refill the list after the box is empty. To abandon it, the no-category branch also increments latestRequest without sending anything. The last results actually applied stay on screen, which is what the comment in onTextChanged already promises.

The listener code is duplicated today. The send action and onTextChanged carry the same nested if for empty name, positive category and otherwise name search. That branch is where the counter bump has to go, so I fold both copies into one private method, reloadForName, and call it from both listeners. Its behaviour for the three cases stays as before: a non-empty name searches by name, an empty name with shopCategoryid > 0 loads the category, and an empty name with no category sends nothing. The only difference is the increment in the last case. The send action still returns true for IME_ACTION_SEND and false for other actions.

Example one, with a category chosen. The initial load is request 1. The user types "c", which starts request 2, then "ca", which starts request 3. Suppose the answer to 3 arrives first and the answer to 2 arrives after it. Today the list first shows "ca" shops and then jumps to the broader "c" shops while the box reads "ca". With the numbering, request 3's callback sees latestRequest 3 and applies. Request 2's callback sees 2 != 3 and returns, so the "ca" rows stay.

Example two, with no category. The box starts with "tea", which is request 1. The user deletes back to empty, which sends request 2 for "te" and request 3 for "t". The final deletion sends nothing but raises latestRequest to 4. If the "t" answer then arrives, today it fills the list under an empty box. With the change it is dropped, and the list keeps whatever was last applied. The initial load in initView also takes a number, so if the user types before it answers, the initial result cannot overwrite the typed search either.

Callers are unaffected. The signatures of getItemsByShopName and getItemsByCategoryId stay the same, and ItemInfo is untouched. Other screens build their own adapters over ShopCategoryFragment.ItemInfo and only parse or read it, so they never see this. I also update the header comment, which says both loaders replace the list from their callbacks: it should now say that only the newest request's response is applied. The comment in getItemsByCategoryId says it shares getItemsByShopName's parsing, and it now shares the numbering as well. The onTextChanged comment should mention that only the latest answer is shown.

A test should stub ApiDG so that callbacks can be completed in any order. It should then check three things. First, completing an older request after a newer one leaves data holding the newer list. Second, clearing the box with shopCategoryid 0 while a name search is pending leaves data unchanged when that search completes. Third, a single request with no competitor still replaces the rows as before, and a null parse still leaves them alone.

@@ -3,7 +3,8 @@
  * the user's location in app.me. initView reads categoryid, name and district from the arguments
  * and builds an adapter over the shared data list. It then loads by category when the id is
  * positive, and by name otherwise. Both loaders replace the list contents in place and notify the
- * adapter from their response callbacks. Typing in the search box, or pressing its send action,
+ * adapter from their response callbacks, but only for the newest request: a response that arrives
+ * after a later load has started is dropped. Typing in the search box, or pressing its send action,
  * reloads the list: a non-empty name searches by name, and an empty one falls back to the category
  * or does nothing when there is none.
  */
@@ -55,6 +56,12 @@
      */
     private int shopCategoryid;
     private String district;    //行政区
+    /**
+     * Number of the most recent load. Each loader takes a new number when it starts and its
+     * callback applies the response only if no later load has started since, so a slow answer to
+     * an earlier query cannot overwrite newer results.
+     */
+    private int latestRequest;
 
     public int getLayoutId() {
         return R.layout.shop_category_fragment;
@@ -138,7 +145,11 @@
     public void getItemsByShopName(String name, String district, double lat, double lng) {
         // The response's "shops" entry is parsed as an ItemInfo array. If parsing returns null,
         // the current rows stay; otherwise they are replaced entirely.
+        // Taking a new number marks every earlier request as superseded.
+        final int request = ++latestRequest;
         ApiDG.getItemsByShopName(name, district, lat, lng, (res) -> {
+            if (request != latestRequest)
+                return;
             String str = res.data.get("shops").toString();
             List<ItemInfo> list = JsonUtils.convert_array(str, ItemInfo.class);
             if (list == null)
@@ -152,8 +163,11 @@
     }
 
     public void getItemsByCategoryId(int categoryid, String district, double lat, double lng) {
-        // Same parsing and replacement as getItemsByShopName; only the request differs.
+        // Same numbering, parsing and replacement as getItemsByShopName; only the request differs.
+        final int request = ++latestRequest;
         ApiDG.getItemsByCategoryId(categoryid, district, lat, lng, (res) -> {
+            if (request != latestRequest)
+                return;
             String str = res.data.get("shops").toString();
             List<ItemInfo> list = JsonUtils.convert_array(str, ItemInfo.class);
             if (list == null)
@@ -164,6 +178,21 @@
         });
     }
 
+
+    /**
+     * Reloads the list for the text in the search box: a non-empty name searches by name, and an
+     * empty one falls back to the category. With no category there is nothing to load, but any
+     * request still in flight is abandoned so its late answer does not refill the list.
+     */
+    private void reloadForName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            getItemsByShopName(name, district, app.me.lat, app.me.lng);
+        } else if (shopCategoryid > 0) {
+            getItemsByCategoryId(shopCategoryid, district, app.me.lat, app.me.lng);
+        } else {
+            latestRequest++;
+        }
+    }
 
     public void initEditNameSearch() {
 
@@ -171,15 +200,7 @@
         // and other actions are left to default handling.
         et_shop_name.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String name = et_shop_name.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-
-                    if (shopCategoryid > 0) {
-                        getItemsByCategoryId(shopCategoryid, district, app.me.lat, app.me.lng);
-                    }
-                } else {
-                    getItemsByShopName(name, district, app.me.lat, app.me.lng);
-                }
+                reloadForName(et_shop_name.getText().toString());
                 return true;
             }
 
@@ -194,16 +215,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so each character typed or deleted issues a new
-                // request. Clearing the box with no category leaves the last results on screen.
-                String name = et_shop_name.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-
-                    if (shopCategoryid > 0) {
-                        getItemsByCategoryId(shopCategoryid, district, app.me.lat, app.me.lng);
-                    }
-                } else {
-                    getItemsByShopName(name, district, app.me.lat, app.me.lng);
-                }
+                // request; only the answer to the latest one is shown. Clearing the box with no
+                // category leaves the last results on screen.
+                reloadForName(et_shop_name.getText().toString());
             }
 
             @Override
